When the tavelure screen is recreated, for example after a rotation, it reloads and always lands on the first card. The card the user was looking at is lost. Other screens also have no way to open it on a particular card.

The screen should reopen on the card that was shown before it was recreated. Callers should be able to name an optional card to show first. If that card is not in the loaded list, or none is given, the first card should still be shown. A refresh should keep the remembered card even when the strip has nothing selected yet.

The activity keeps one piece of selection state, curSelCarteId. Its comment says -1 means no card is remembered, the refresh listener sets it just before reloading, and display() uses it to reselect that card. The refresh listener is the only writer: it copies ll.getSelCarteId() into the field, then shows a progress dialog and starts a DownloadTask. The field is initialised to -1, so each new instance of the activity starts with nothing remembered.

That is where the gap is. When the system destroys and recreates the activity, onCreate() runs on a fresh instance. It binds the views and starts the first load with curSelCarteId still at -1, and display() falls back to the first button. Take a user who is on the second card of a list with ids 17, 42 and 58 and turns the phone. Today the screen comes back on card 17, and the user has to find card 42 again in the strip. The same happens after a process restart. For a screen whose whole point is the detail of one card, that is annoying on every rotation.

The second half of the need is related. The only caller starts the activity with a plain Intent built from the base activity's menu, and that intent carries nothing. If another screen wants to jump straight to the tavelure detail of a known card, it cannot. Both needs come down to choosing the card to select first, and display() already knows how to reselect a remembered id and fall back when it is missing. So the work is mostly about filling curSelCarteId from the right source before the first load, and keeping it current.

For recreation I use the standard saved-state bundle. onSaveInstanceState writes curSelCarteId under a private key. onCreate() reads it back from savedInstanceState with a default of -1. I considered saving the whole Cartes object so the screen could skip the reload. But I cannot rely on the model being parcelable or serializable, and refetching after recreation matches what a refresh already does, so saving only the id is enough. I override onSaveInstanceState as public, like onCreate in this file. A public override compiles whether the base class declares it protected or public, and the base class probably does not narrow it.

For callers I add a public intent extra key as a constant on the activity, so another screen can do putExtra with it. The key is namespaced with the package and class name so it cannot collide with other extras. It is read with getIntExtra and a default of -1. The existing caller passes no extra, so it gets -1 and the same first-card behaviour as today. The menu test that maps the menu item to this class is unaffected.

The order between the two sources matters. The saved state reflects what the user did on this screen after it was opened. The intent extra is only where it started. If the screen was opened on card 58, the user moved to 42 and then rotated, the intent still says 58, but the user expects 42. So onCreate() reads the bundle when savedInstanceState is non-null, and only otherwise reads the intent. A recreated activity keeps its original intent, so reading the extra in that case would throw away the user's choice.

Saving curSelCarteId also means the field must follow the user's selection. Today it is only written on refresh, so a user who taps card 42 and then rotates without refreshing would still save -1. I make the card click listener assign curSelCarteId = id once it finds the matching card in cartes. That is the same point where it starts filling the panel. When no card matches, the listener leaves the field alone, just as it leaves the panel content alone. display() selects by triggering a click, so after a load the field also ends up on the card actually shown.

Why not save ll.getSelCarteId() directly in onSaveInstanceState? During the first load the strip has no buttons yet, because display() builds them only when results arrive. If the user rotates while the progress dialog is up after an earlier rotation, asking the strip would lose the restored id. curSelCarteId carries it through any number of recreations that happen before a load finishes.

The same reasoning applies to the refresh listener. It currently overwrites curSelCarteId with whatever the strip reports. If the first load after a recreation failed, the strip is empty, and ErrorMessage() is shown. The strip then probably reports -1, and a refresh would clear the restored card. I keep reading the strip, because BandeauCartes has its own gesture detector and might change the selection without going through the click listener. But I assign only when the value differs from -1, which the file already uses as "nothing". That -1 is what getSelCarteId returns with no selection is an inference and still has to be checked in BandeauCartes. If it returns something else, the guard does no harm.

Edge cases. A remembered or requested id that is not in the new list is handled by display()'s fallback, as its comments say. The first card is then clicked, and curSelCarteId becomes that card's id. An intent asking for 99 against 17, 42 and 58 shows 17, and a later rotation keeps 17. An empty list leaves curSelCarteId untouched and shows the existing alert. A later refresh that returns cards can still reach the remembered card. A saved bundle without the key returns the default -1, so an older state cannot break restoring.

With the new lines, the rotation example goes like this. The user on 42 rotates. onSaveInstanceState stores 42. The new onCreate() reads 42 before starting the DownloadTask. display() finds the button for 42, makes the panel visible and clicks it. Opening the screen with the extra set to 58 gives curSelCarteId 58 and shows card 58. Opening it from the menu gives -1 and shows the first card, exactly as today.

Comments have to follow. The file header says each refresh records the selected card id. It will now say that the first card comes from the saved state or an optional extra, and that card clicks record the id. The field comment will name the click listener, the refresh and the two restore paths. The refresh comment will explain why an empty selection is ignored. I leave display() and its comments unchanged; they already describe the reselect-or-fallback behaviour correctly.

A test should cover three things. Recreate the activity after selecting a card that is not first, and check that the same card is selected once the load completes. Start the activity with the extra set to an id in the list and check that this card is selected. Then set the extra to an id not in the list and check that the first card is selected. A further case can recreate with both an extra and a saved selection and check that the saved selection wins. Starting without any extra should still select the first card, so the menu path is covered too.

@@ -1,11 +1,12 @@
 /*
  * Loads the cards of the stored session from the web service in a background task, behind a
  * progress dialog, then shows a strip of card buttons and a detail panel for the selected card.
- * onCreate() binds the views, creates the click listeners and starts the first load. Each refresh
- * records the selected card id and reloads the same way. When a load returns cards, display()
- * rebuilds the strip and clicks the previously selected button, or else the first one, so the card
- * listener fills the panel. The progress dialog, the cards and the selected id are shared between
- * the listeners and the task.
+ * onCreate() binds the views, creates the click listeners and starts the first load. The card to
+ * select first comes from the saved state when the screen is recreated, else from an optional
+ * intent extra. Each card click records its id, and each refresh takes the strip's selection before
+ * reloading the same way. When a load returns cards, display() rebuilds the strip and clicks the
+ * remembered button, or else the first one, so the card listener fills the panel. The progress
+ * dialog, the cards and the selected id are shared between the listeners and the task.
  */
 package app.dorvemex;
 
@@ -46,8 +47,16 @@
     private String idsession;
     private Cartes cartes = null;
     /**
-     * -1 means no card is remembered. The refresh listener sets it just before reloading, and
-     * display() uses it to reselect that card.
+     * Intent extra holding the id of the card to show first. Without it, or when that card is not
+     * in the loaded list, the first card is shown.
+     */
+    public static final String EXTRA_CARTE_ID = "app.dorvemex.TavelureActivity.EXTRA_CARTE_ID";
+    private static final String STATE_SEL_CARTE_ID = "curSelCarteId";
+    /**
+     * -1 means no card is remembered. onCreate() fills it from the saved state or the intent extra,
+     * the card click listener sets it to the card shown, the refresh listener takes the strip's
+     * selection just before reloading, and display() uses it to reselect that card. It is saved
+     * with the instance state so the card survives a recreation of the screen.
      */
     private int curSelCarteId = -1;
     private View.OnClickListener onClickCarteBouton;
@@ -117,8 +126,28 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.my_awesome_toolbar);
         setSupportActionBar(toolbar);
 
+        // The card to reselect after the first load: the one shown before the screen was
+        // recreated (rotation, process restart), else the one another screen asked for. The saved
+        // state wins because it reflects what the user did after the screen was opened. -1 when
+        // neither is given, so display() falls back to the first button.
+        if (savedInstanceState != null) {
+            curSelCarteId = savedInstanceState.getInt(STATE_SEL_CARTE_ID, -1);
+        } else {
+            curSelCarteId = getIntent().getIntExtra(EXTRA_CARTE_ID, -1);
+        }
+
         // First load. Its result reaches display() or ErrorMessage() through onPostExecute().
         new DownloadTask().execute();
+    }
+
+    /**
+     * Keeps the shown card across a recreation of the screen. curSelCarteId is saved rather than
+     * the strip's selection because the strip is empty until the first load returns.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEL_CARTE_ID, curSelCarteId);
     }
 
     /**
@@ -179,6 +208,10 @@
                 int id = v.getId();
                 for (Carte carte_i : cartes.getCartes()) {
                     if (carte_i.getId() == id) {
+
+                        // Remembered so a refresh or a recreation of the screen comes back to
+                        // this card.
+                        curSelCarteId = id;
 
                         tv_nom.setText(carte_i.getBase() + ": " + carte_i.getSonde());
                         // The null test comes first so getStade() is never called on a missing
@@ -269,9 +302,14 @@
         onClickRefresh = new View.OnClickListener() {
             public void onClick(View v) {
                 if (ll != null) {
-                    // Saves the current selection before the strip is rebuilt, so display() can
-                    // click the same card again after the reload.
-                    curSelCarteId = ll.getSelCarteId();
+                    // Takes the strip's selection before it is rebuilt, in case it changed
+                    // without a card click, so display() can click the same card again after the
+                    // reload. A strip with no selection keeps the remembered card, for example one
+                    // restored after the screen was recreated while the first load failed.
+                    int selCarteId = ll.getSelCarteId();
+                    if (selCarteId != -1) {
+                        curSelCarteId = selCarteId;
+                    }
                 }
                 // A new dialog for each refresh; onPostExecute() dismisses whichever one is stored
                 // here last.
